The restart helper always brings the app back on the main activity, because the landing route is fixed inside the service. Callers that restart the app after changing something, such as a debug environment switch, cannot ask to land on the screen they came from or on another route. Restarting should optionally accept a target route. That route should be opened once the service runs. Existing callers that pass only a context must keep landing on the main activity exactly as today. A missing or empty route should fall back to that default.

Today the restart is a relay. The static `reboot(Context)` builds an explicit intent for the service and starts it, as a foreground service from O on and as a plain started service below. It then calls `System.exit(0)`. In the new process, `onStartCommand` posts the minimal foreground notification where needed and calls `restart()`. That method asks `TPRouter` for the literal `"/common/MainActivity"` and then calls `stopSelf()`, and `onDestroy` kills the process. The only value that decides where the user ends up is that string literal inside `restart()`. Nothing the caller does can influence it.

That is the gap. The service already has a natural channel from caller to service, which is the intent it is started with. That intent currently carries nothing but the component. Because the caller's process dies right after the start call, no other state survives to the service side short of persisting it. The intent is therefore the right carrier. I want the caller to be able to put a route on it and have the service read it back.

On the caller side, I keep `reboot(Context)` with its exact signature and its patch hook, id 8429. After the hook, it delegates to a new `reboot(Context, String)` with a null route. The existing debug caller calls `reboot(act)`, so it keeps compiling and keeps getting the main activity. The two-argument method holds the body that used to live in the one-argument one. It builds the intent and adds the route as a string extra only when `TextUtils.isEmpty` says it is non-empty. It then starts the service and exits the same way as before. The extra's key is a private constant, because only this class writes and reads it. Callers go through the method, not through hand-built intents.

I considered leaving `reboot(Context)` untouched and writing a second, independent copy of the start-and-exit logic. Having one body with a thin wrapper is cleaner. The SDK check and the swallowed `Throwable` then exist in one place only. The wrapper keeps its own `AppMethodBeat` marks and its own patch id, so tracing and hot-patching of the old entry point behave as before. The new method gets its own trace id, 69533, and its own patch id, 8430, following the numbering the other methods use.

On the service side, `onStartCommand` reads the extra before calling `restart`. With `START_NOT_STICKY` the system should not redeliver a null intent. Even so, guarding with `intent != null` costs nothing and keeps a null from ever reaching `getStringExtra`. The value is passed into `restart`. `restart` now takes the route and picks a default constant holding `"/common/MainActivity"` whenever the argument is empty. The default moves out of the method body into a constant, so the fallback lives in one named place.

Changing `restart` from no arguments to one changes what its patch redirect has to describe. The object array now carries the route, and the class array now lists `String.class`. I give it a fresh patch id, 8431, instead of reusing 8426. A patch that was built against the old no-argument signature is probably keyed on that id, and it should not be matched against a method whose parameters differ. The trace id 69529 stays, since the method still covers the same step of the flow.

Take the existing call `reboot(act)` as a first example. Today it starts the service with a bare intent, and `restart()` opens `"/common/MainActivity"`. Under the new lines, `reboot(act)` forwards to `reboot(act, null)`. No extra is added because the route is empty, so `onStartCommand` reads null. `restart(null)` then falls back to `"/common/MainActivity"`. The observable result is identical.

As a second example, a caller passes `"/debug/EnvActivity"`. Today there is no way to express that at all. Under the new lines, the intent carries that string. `onStartCommand` reads it back, `restart` sees a non-empty route, and `TPRouter.with(this).target("/debug/EnvActivity").start()` runs before `stopSelf()`. An empty string passed as the route behaves like null and lands on the main activity. Existing behaviour therefore cannot be lost through a careless empty argument.

Ordering stays the same. The route is resolved and the activity launch is requested before `stopSelf()`. The process kill in `onDestroy` therefore still comes after the launch request. I mend the comment in `restart` so it speaks of the requested route rather than the main activity. I also reword the class header, which currently says the service routes to the main activity. It now says the service routes to the main activity or to a route named by the caller.

There is one edge I deliberately do not handle here, which is a route that the router does not know. Validating routes would need knowledge of the router's table that this class does not have. The router's own behaviour for unknown targets is probably the same as for any other bad route elsewhere in the app. The caller is responsible for passing a real route, just as it would when navigating normally.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. I add no new dependency, and the foreground notification code, the channel, the notification id and the `START_NOT_STICKY` return value stay as they are. `onBind` and `killProcess` are untouched.

A test should pin down three things. First, `reboot(Context)` produces an intent with no route extra, and the service then targets `"/common/MainActivity"`. Second, `reboot(Context, String)` with a non-empty route puts that exact string on the intent, and the service targets it. Third, both a null and an empty route fall back to the default. On the service side, a direct call of `onStartCommand` with a null intent should still reach the default route without throwing. Because `System.exit` makes the static entry points awkward to exercise, a test probably drives `onStartCommand` with crafted intents and checks the router target there.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app by starting this service and then ending processes. reboot starts the service,
  * as a foreground service from Android O on, and exits the calling process at once. onStartCommand
- * posts a minimal foreground notification where required, routes to the main activity through
- * TPRouter and stops itself. onDestroy then kills the service's own process. Each method first
+ * posts a minimal foreground notification where required, routes through TPRouter to the main
+ * activity, or to a route the caller named when rebooting, and stops itself. onDestroy then kills
+ * the service's own process. Each method first
  * offers the call to a Robust patch redirect and returns early if the patch handles it, with
  * AppMethodBeat marking entry and exit.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +29,10 @@
 public class RebootService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "RebootService";
+    // Intent extra that carries the route to open once the app has restarted.
+    private static final String EXTRA_TARGET_ROUTE = "reboot_target_route";
+    // Route opened when the caller names none.
+    private static final String DEFAULT_TARGET_ROUTE = "/common/MainActivity";
 
     private void killProcess() {
         AppMethodBeat.i(69530);
@@ -48,8 +54,23 @@
             AppMethodBeat.o(69532);
             return;
         }
+        // Without a route the app comes back on the main activity.
+        reboot(context, null);
+        AppMethodBeat.o(69532);
+    }
+
+    public static void reboot(Context context, String targetRoute) {
+        AppMethodBeat.i(69533);
+        if (PatchProxy.proxy(new Object[]{context, targetRoute}, null, changeQuickRedirect, true, 8430, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(69533);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, RebootService.class);
+        // The route travels on the intent, since the calling process exits right after the start.
+        if (!TextUtils.isEmpty(targetRoute)) {
+            intent.putExtra(EXTRA_TARGET_ROUTE, targetRoute);
+        }
         try {
             // From Android O the service must be started with startForegroundService, which
             // obliges onStartCommand to call startForeground.
@@ -62,18 +83,20 @@
         }
         // Exiting the caller leaves the started service to bring the app back.
         System.exit(0);
-        AppMethodBeat.o(69532);
+        AppMethodBeat.o(69533);
     }
 
-    private void restart() {
+    private void restart(String targetRoute) {
         AppMethodBeat.i(69529);
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8426, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{targetRoute}, this, changeQuickRedirect, false, 8431, new Class[]{String.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(69529);
             return;
         }
-        // The activity launch is requested before stopSelf, so the process kill in onDestroy comes
-        // after it.
-        TPRouter.with(this).target("/common/MainActivity").start();
+        // An empty or missing route falls back to the main activity.
+        String route = TextUtils.isEmpty(targetRoute) ? DEFAULT_TARGET_ROUTE : targetRoute;
+        // The launch of the requested route comes before stopSelf, so the process kill in
+        // onDestroy comes after it.
+        TPRouter.with(this).target(route).start();
         stopSelf();
         AppMethodBeat.o(69529);
     }
@@ -115,7 +138,8 @@
             } catch (Throwable th) {
             }
         }
-        restart();
+        String targetRoute = intent != null ? intent.getStringExtra(EXTRA_TARGET_ROUTE) : null;
+        restart(targetRoute);
         AppMethodBeat.o(69528);
         // 2 is START_NOT_STICKY, so the system will not recreate the service after it is killed.
         return 2;
